The Save button in the movie name dialog accepts names that cannot become usable movie files. A name made only of spaces passes the empty check. Stray spaces around a name become part of the file name. Characters a file name cannot hold, such as a slash, colon, asterisk, question mark, quote, angle bracket or pipe, also get through, because the existence check simply finds nothing and the build then starts with a broken name. The dialog should ignore surrounding whitespace, treat a blank name as empty, and refuse such names with a toast, keeping the dialog open like its other rejections.

Today `onClick` copies the EditText contents into `movie.movieName` by appending the Editable to a StringBuilder, and it checks for only two problems. The first is whether the result equals the empty string. The second is whether a file named after it with ".mp4" appended already exists in the movie folder. The comment above the copy even says that whitespace is not trimmed and that a name of only spaces passes the empty check. Any name that is not literally empty and has no matching file is accepted, the dialog is dismissed, and `OfficebuildMovie.createMovie` is called with that name.

Take three spaces as input. Under the present lines `movieName` is "   ". That is not equal to "", so the code builds `new File(folder, "   .mp4")`, which almost certainly does not exist. The name is accepted and a movie is built under a blank-looking name. Leading and trailing spaces cause a quieter version of the same problem. If Trip.mp4 already exists and the user types " Trip ", the existence check looks for " Trip .mp4", finds nothing, and a second file that looks like a duplicate gets made.

The other gap is the set of characters in the name. `new File(parent, child)` treats a slash in the child as a path separator, so "Trip/Day1" makes the check look for Day1.mp4 inside a Trip subfolder of the movie folder. That folder probably does not exist, so the check passes. `createMovie`, which writes into the movie folder, then probably fails to produce the file. Backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters such as a newline are not allowed in file names on the shared storage where movies usually live. Those names pass the existence check the same way and break later, after the dialog has already closed.

I want the name trimmed as soon as it is read, so `movieName` becomes `sb.toString().trim()`. The existing empty check then covers whitespace-only input with its current "Please Enter Movie Name." toast. After that comes a new rejection branch, ahead of the existence check, for names containing a disallowed character. It works like the other two rejections: a toast, then `setFocusable(true)` and `setSelected(true)` on the field, with `nameAccepted` left false so the dialog stays open. The toast text is "Movie Name Contains Invalid Characters.", in the title-case style of the existing messages. The character test lives in a small private static helper that walks the string. It rejects anything below a space and anything in a short constant string of forbidden characters.

I could also quietly replace or strip the bad characters instead of rejecting the name. I choose rejection because the dialog already rejects, with a toast, every other name it cannot use. Silently renaming would also make the existence check test a different name from the one the user sees in the field. Trimming is the one normalisation I apply, because surrounding whitespace is almost never intended and the old comment already marks it as the weakness. The dialog's other behaviour stays as it is: the existing toasts, the order of dismiss, the soft-input call and the `createMovie` call.

There are a few edge cases. `movieName` is still assigned before validation, so after a rejection it holds the trimmed text, just as it held the raw text before. Interior spaces such as "My Trip" remain valid, because only the ends are trimmed and a space is not on the forbidden list. A name like "." is still accepted and becomes "..mp4", which is a legal file name, so I do not special-case it. `createMovie` now receives the trimmed name, and that is the only difference a caller sees for names that are still accepted. The comment at the top of the class and the one above the copy both become false, so I rewrite them to describe the trimming and the new rejection.

Under the new lines, three spaces trims to "". The empty check fires, the toast asks for a name, and the dialog stays open. " Trip " with Trip.mp4 present trims to "Trip", the existence check finds Trip.mp4, and the "Story Name Already Exist." toast appears. "Trip/Day1" hits the new branch and is refused before any File is built.

A test should check each of these paths. Blank input gives the empty-name toast. Padded input reaches `createMovie` trimmed. Each forbidden character, including a newline, is refused without dismissing the dialog. An ordinary name with interior spaces still dismisses the dialog and starts the build.

@@ -1,6 +1,8 @@
 /*
- * Save button handler for the movie name dialog. It copies the typed name into the movie's
- * movieName and rejects an empty name or one whose .mp4 already exists. Only an accepted name
+ * Save button handler for the movie name dialog. It copies the typed name, trimmed of leading
+ * and trailing whitespace, into the movie's movieName and rejects an empty name, a name with a
+ * path separator or another character a file name cannot hold, or one whose .mp4 already
+ * exists. Only an accepted name
  * closes the dialog and starts createMovie. A rejection shows a toast and keeps the dialog open
  * with the text field selected.
  */
@@ -32,15 +34,22 @@
     public void onClick(View view) {
         File newMovieFile;
         this.edTxtFileName.getText();
-        // Appending the Editable to a StringBuilder turns it into a plain String. Whitespace is
-        // not trimmed, so a name of only spaces passes the empty check.
+        // Appending the Editable to a StringBuilder turns it into a plain String. Leading and
+        // trailing whitespace is trimmed, so a name of only spaces counts as empty and " Trip "
+        // is saved as "Trip".
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(this.edTxtFileName.getText());
-        this.movie.movieName = sb.toString();
+        this.movie.movieName = sb.toString().trim();
         boolean nameAccepted = false;
         if (this.movie.movieName.equals("")) {
             Toast.makeText(this.movie.context, "Please Enter Movie Name.", Toast.LENGTH_SHORT).show();
+            this.edTxtFileName.setFocusable(true);
+            this.edTxtFileName.setSelected(true);
+        } else if (hasInvalidFileNameChars(this.movie.movieName)) {
+            // A separator would make the name point into a subfolder the movie folder does not
+            // have, and the other characters cannot appear in a file name on shared storage.
+            Toast.makeText(this.movie.context, "Movie Name Contains Invalid Characters.", Toast.LENGTH_SHORT).show();
             this.edTxtFileName.setFocusable(true);
             this.edTxtFileName.setSelected(true);
         } else {
@@ -65,4 +74,17 @@
             OfficebuildMovie.createMovie(this.movie, this.movie.movieName);
         }
     }
+
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // True when the name holds a control character or one of INVALID_FILE_NAME_CHARS.
+    private static boolean hasInvalidFileNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
